Choosing repeat days for a time alarm is tedious. Each weekday button in the editor only toggles its own day, so a common schedule like a working-week alarm takes five separate taps, and a weekend alarm takes two, with every earlier selection cleared by hand first. Wanted: a long press on any day button quickly picks the whole group that day belongs to, Monday to Friday or Saturday and Sunday, replacing the current choice. A second long press on the same group clears the days again. A plain tap keeps working exactly as today.

The editor builds the repeat-day row in `setupViews`. It walks the children of `days_layout`, marks each button selected from `alarm.repeatDays[i]` and gives it a `ButtonClickListener`. That listener probably calls `toggleRepeatDay`, which flips one entry of `repeatDays` and the selected state of that one button. Nothing else is attached to the buttons, so there is only one gesture and it only affects a single day. A Monday-to-Friday alarm takes five taps. Switching that schedule to the weekend takes seven, because all five workdays must be turned off before Saturday and Sunday are turned on.

A long press is the natural place for a shortcut. It is otherwise unused on these buttons, it does not interfere with the tap that `ButtonClickListener` handles, and it needs no new views or strings. I considered adding separate "weekdays" and "weekend" controls. Those would need new layout entries and string resources outside this class, while the long press can live entirely in this helper next to `toggleRepeatDay`.

The grouping needs to know which index is which day. The file already fixes the convention: `dayNameRes` is documented as 0 being Sunday, and `DAY_NAMES` runs from Sunday to Saturday. The setup loop also already assumes that child `i` of the days row matches `repeatDays[i]`. So I add a small private table, `WORKDAYS`, in the same order: false for Sunday, true for Monday to Friday, false for Saturday. A day's group is then just "every index whose `WORKDAYS` value equals this day's". That avoids hard-coding index ranges in more than one place.

On a long press, the shortcut replaces the whole selection with the pressed day's group: members are set, everything else is cleared. I chose replacing over adding because the common case is switching schedules, and adding would leave stray days behind. To let the user undo without tapping every day, a long press on a group that is already selected exactly clears all days instead. "Exactly" matters. If the user has Monday to Friday plus Saturday, a long press on Tuesday should narrow the selection to the working week, not wipe it. So the check compares every entry against the group pattern and fails on the first mismatch.

The model change has to show on screen. The buttons reflect `repeatDays` only through `setSelected`, which today is set once in the setup loop and then per button in `toggleRepeatDay`. After a group change, up to seven buttons change at once, so I add a private refresh that walks the children of the days layout and sets each one's selected state from `repeatDays[i]`. I iterate over `getChildCount()` just as the setup loop does, so the two stay consistent.

In the setup loop, the lambda needs the index, but `i` is not effectively final. I copy it into `final int day = i`, the same kind of capture the existing date-text lambda relies on for `context`, `alarm` and `dateText`. `days` is assigned once and can be captured directly. The listener returns true so that the press counts as handled. That also lets the platform give its usual long-press feedback and keeps the plain click from firing after it.

Here are some examples with values. Start with all seven `repeatDays` false and long-press Wednesday, index 3. Today nothing happens. With the change, `WORKDAYS[3]` is true. The exactness check fails at Sunday's neighbour, Monday (false versus expected true), so indices 1 to 5 become true and 0 and 6 false, and five buttons light up. Long-pressing Tuesday next finds the selection matches the working-week pattern, so every entry becomes false. Starting instead from Monday to Friday and long-pressing Saturday: Saturday's group is the weekend. Sunday is false where true is expected, so the check fails, and the result is Sunday and Saturday true, the rest false.

On edge cases: the days row is hidden by `applyRepeatChoice` when "once" is chosen, so the gesture is only reachable in repeat mode and cannot alter a one-time alarm unseen. The model loops are bounded by both `repeatDays.length` and `WORKDAYS.length`, so an unexpected array length cannot overflow the table. Clearing every day is a state the user can already reach by tapping, so the shortcut introduces no new invalid state. Short clicks, `toggleRepeatDay`, `formatDate`, `applyRepeatChoice` and the public names used elsewhere all stay as they are. The class comment gains a mention of the shortcut.

A test should pin down the three transitions above: empty to working week, working week to cleared on a second long press, and working week to weekend when a weekend day is pressed. It should also cover a mixed selection such as working week plus Saturday narrowing to the working week on a Tuesday long press. It should check that button selected states match `repeatDays` after each step, and that a single tap still toggles only one day.

@@ -22,7 +22,10 @@
 
 import java.util.Calendar;
 
-/** The time alarm editor's view helper: time picker, once / repeat choice, date and weekdays. */
+/**
+ * The time alarm editor's view helper: time picker, once / repeat choice, date and weekdays.
+ * A long press on a weekday button selects the whole working week or weekend at once.
+ */
 public final class TimeAlarmViews {
     /** A counter the alarm screens reset. */
     public static int counter;
@@ -30,6 +33,9 @@
     private static final int[] DAY_NAMES = {R.string.editor_day_sun, R.string.editor_day_mon,
             R.string.editor_day_tue, R.string.editor_day_wed, R.string.editor_day_thu,
             R.string.editor_day_fri, R.string.editor_day_sat};
+
+    /** Whether a day, 0 being Sunday, belongs to the working week rather than the weekend. */
+    private static final boolean[] WORKDAYS = {false, true, true, true, true, true, false};
 
     public static void resetCounter() {
         counter = 0;
@@ -69,9 +75,14 @@
 
         LinearLayout days = view.findViewById(R.id.days_layout);
         for (int i = 0; i < days.getChildCount(); i++) {
+            final int day = i;
             View button = days.getChildAt(i);
             button.setSelected(alarm.repeatDays[i]);
             button.setOnClickListener(new ButtonClickListener(alarm, i));
+            button.setOnLongClickListener(v -> {
+                selectDayGroup(days, day, alarm);
+                return true;
+            });
         }
 
         LinearLayout dateLayout = view.findViewById(R.id.date_layout);
@@ -87,6 +98,34 @@
         button.setSelected(alarm.repeatDays[day]);
     }
 
+    /**
+     * Long press on a day: selects the group the day belongs to, Monday to Friday or
+     * Saturday and Sunday, replacing the current choice. When exactly that group is
+     * already selected, clears every day instead.
+     */
+    public static void selectDayGroup(LinearLayout days, int day, Alarm alarm) {
+        boolean workday = WORKDAYS[day];
+        boolean clear = isOnlyGroup(alarm, workday);
+        for (int i = 0; i < alarm.repeatDays.length && i < WORKDAYS.length; i++)
+            alarm.repeatDays[i] = !clear && WORKDAYS[i] == workday;
+        refreshDayButtons(days, alarm);
+    }
+
+    /** Whether the selected days are exactly the working week, or exactly the weekend. */
+    private static boolean isOnlyGroup(Alarm alarm, boolean workday) {
+        for (int i = 0; i < alarm.repeatDays.length && i < WORKDAYS.length; i++) {
+            if (alarm.repeatDays[i] != (WORKDAYS[i] == workday))
+                return false;
+        }
+        return true;
+    }
+
+    /** Shows the alarm's repeat days on the day buttons. */
+    private static void refreshDayButtons(LinearLayout days, Alarm alarm) {
+        for (int i = 0; i < days.getChildCount(); i++)
+            days.getChildAt(i).setSelected(alarm.repeatDays[i]);
+    }
+
     /** Once or repeat chosen: shows the date row or the weekdays row. */
     public static void applyRepeatChoice(Alarm alarm, int checkedId, TextView dateText, LinearLayout dateLayout, LinearLayout days) {
         alarm.repeatable = checkedId == R.id.radio_repeat;
